The select dialog reports clicks through its listener only for the bottom layout, and only for one button there. With any other layout, a screen can set a click listener and never hear from it, and rows picked from a list have no route through the dialog at all. Any view or list in any of the layouts should be able to report to the screen through the dialog. The screen should choose per view or list whether a click closes the dialog or leaves it open. An id the layout lacks should be detectable. Existing screens must behave exactly as they do now.

The dialog offers a listener, set through setDialogClickListener, and an onClick that dismisses and then forwards the clicked view. The file's own header comment admits the limit: only the bottom type wires right_btn to that onClick. The setter sits on the class, though, and accepts a listener for every type. So the public surface promises something that holds for one layout and one button, and nothing tells a screen that the promise fails elsewhere.

The cause is in the wiring, not in the forwarding. onClick does not care which view it receives; it would serve a button in any layout equally well. What is missing is a way for the owner of the dialog to say which views should reach it. Activities build this dialog with type 0 as well as type 1, so the gap concerns a type that is really in use, and such screens probably look up the views and attach their own handlers.

The second half of the gap is lists. A dialog for selecting something naturally holds a list, but DialogClickListener carries only a View, which says nothing about the position or the data item behind a row. I cannot extend that interface with another method either, because every existing implementation would stop compiling. A separate listener interface, DialogItemClickListener, leaves the old one as it is and gives row picks the information they need: the id of the list, the item and the position.

The third concern is dismissal. onClick calls dismiss() unconditionally today, which suits a cancel button but not one that must check input first, or a list where several rows are toggled in turn. If I open the click route to every view without touching this, screens with such needs would still have to bypass it. So the choice belongs to the moment of binding, one flag per view or list, and it is remembered by id in a SparseBooleanArray.

One alternative is to hard-wire more ids for each type, the way right_btn is handled. I reject it because this class would then have to know which view in every layout means what, and each layout change would reach into it. It would also change existing screens, since a view that gets its listener here may dismiss the dialog where it does not today. Letting the caller name the id keeps the default wiring untouched and makes the new behaviour strictly opt-in.

So there are two entry points. bindClick takes a view id and the flag, finds the view in the dialog, records the flag and sets the dialog as its click listener. bindList does the same for a list id plus an adapter, and registers the dialog as the item click listener. The class already implements the click interface itself and hands over this, so implementing AdapterView.OnItemClickListener alongside it follows the existing shape better than a separate handler object would.

For lists I cast to AbsListView instead of ListView, because grids share that base class and take the same ListAdapter. Both binding methods return what they bound, or null when the layout has no such view, and bindList also returns null when the id belongs to something that is not a list. In those cases nothing is recorded. Returning the view saves the caller a second lookup when it also wants to set a text or a divider, and the null makes a wrong id detectable.

Take the bottom type with a listener set and a tap on right_btn. Under the present lines onClick calls dismiss() and then passes the view to the listener. Under the new lines the id has no entry in mKeepOpenIds, get returns false, the dialog is dismissed and the listener receives the same view in the same order. If the screen first calls bindClick with the id of right_btn and true, the same tap leaves the dialog open and still reaches the listener.

Now take a dialog of type 0 with a list in its layout, bound to an adapter holding "Kitchen", "Study" and "Hall", with false for the flag. Today the class has no handler for rows, so a tap on the second one reaches neither dismiss() nor any listener of the dialog. With the new lines the tap arrives in onItemClick with position 1, the item "Study" is read, the dialog closes, and the item listener gets the list id, "Study" and 1.

The order inside onItemClick matters a little. I read the item from the parent before the dismissal, because closing the dialog may run code in a subclass or screen that empties the list, and the listener should get the row that was actually tapped. Using getItemAtPosition on the parent instead of asking the adapter directly also keeps header rows right: the position counts them, and the parent resolves the item on that same basis.

Some edge cases fall out of using ids. A view without an id, or one whose onClick route was set up by someone passing the dialog as a listener, has no entry and so dismisses as before. onClick is public and at present survives a null argument, dismissing and forwarding null, so the shared helper treats a null source as one that closes. Binding the same id twice simply replaces the flag, so a screen can switch a button from closing to staying open later.

The header comment has to change with this, since its claim that only the bottom type reaches onClick would be false, and so would its statement that a click always dismisses. The note inside onClick needs the same qualification. The comment on rightBtn stays true, because that field is still assigned only for DIALOG_LOCATON_BOTTOM. The signatures of setDialogClickListener and DialogClickListener do not move, so screens that use them compile and run as they do today.

Tests should pin the default first: a click with no binding dismisses and then forwards the view, with and without a listener. Next come a view bound with true, where the dialog is still showing after the click and the listener has been called, and a list bound each way, checking the list id, item and position. Finally, an unknown id returns null from both methods, and bindList on a plain button returns null and leaves that button's behaviour alone.

@@ -1,7 +1,9 @@
 /*
- * Dialog whose content layout is chosen by the type constant passed to the constructor. Only the
- * bottom type wires right_btn to onClick, which dismisses the dialog and then forwards the clicked
- * view to an optional listener. show() logs exceptions from the platform instead of throwing them.
+ * Dialog whose content layout is chosen by the type constant passed to the constructor. The bottom
+ * type wires right_btn to onClick by itself; bindClick and bindList wire views and lists of any
+ * type's layout. A click dismisses the dialog, unless its view or list was bound to keep it open,
+ * and is then forwarded to an optional listener. show() logs exceptions from the platform instead
+ * of throwing them.
  * setDialogAttr sizes a given dialog's window to the full screen width and two fifths of its
  * height, aligned with the bottom.
  */
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galdarix.uhome.uplus.R;
@@ -26,7 +32,7 @@
  * @Description: 自定义对话框
  */
 public class MAlertDialogSelect extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final int DIALOG_LOCATON_CENTER = 0;// 选间弹框
     public static final int DIALOG_LOCATON_BOTTOM = 1;// 选类型底部弹框
@@ -39,6 +45,11 @@
      */
     private TextView rightBtn;
     private DialogClickListener mDialogClickListener;
+    private DialogItemClickListener mDialogItemClickListener;
+    /**
+     * True for the ids of bound views and lists whose clicks leave the dialog open.
+     */
+    private final SparseBooleanArray mKeepOpenIds = new SparseBooleanArray();
 
 
     public interface DialogClickListener {
@@ -46,14 +57,31 @@
 
     }
 
+    /**
+     * Receives the picked rows of the lists bound with bindList.
+     */
+    public interface DialogItemClickListener {
+        /**
+         * @param listId   id of the list the row belongs to
+         * @param item     data item of the row
+         * @param position position of the row in the list, header rows included
+         */
+        void onItemClick(int listId, Object item, int position);
+    }
+
+    public void setDialogItemClickListener(DialogItemClickListener listener) {
+        this.mDialogItemClickListener = listener;
+    }
+
     public void setDialogClickListener(DialogClickListener listener) {
         this.mDialogClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, so the dialog closes even when no listener is set.
-        dismiss();
+        // Dismisses first, so the dialog closes even when no listener is set. Only a view bound
+        // to keep the dialog open skips this.
+        dismissUnlessKeptOpen(v);
         if (mDialogClickListener != null) {
             mDialogClickListener.onClick(v);
         }
@@ -97,6 +125,56 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Reports clicks on a view of the layout to the DialogClickListener.
+     *
+     * @param keepOpen true to leave the dialog open on a click, false to dismiss it
+     * @return the bound view, or null when the layout has no view with this id
+     */
+    public View bindClick(int viewId, boolean keepOpen) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            mKeepOpenIds.put(viewId, keepOpen);
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
+     * Fills a list or grid of the layout and reports its picked rows to the
+     * DialogItemClickListener.
+     *
+     * @param keepOpen true to leave the dialog open on a pick, false to dismiss it
+     * @return the bound list, or null when the layout has no list with this id
+     */
+    public AbsListView bindList(int listId, ListAdapter adapter, boolean keepOpen) {
+        View view = findViewById(listId);
+        if (!(view instanceof AbsListView)) {
+            return null;
+        }
+        AbsListView list = (AbsListView) view;
+        mKeepOpenIds.put(listId, keepOpen);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        return list;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read before the dismissal, which may lead to the list being emptied.
+        Object item = parent.getItemAtPosition(position);
+        dismissUnlessKeptOpen(parent);
+        if (mDialogItemClickListener != null) {
+            mDialogItemClickListener.onItemClick(parent.getId(), item, position);
+        }
+    }
+
+    private void dismissUnlessKeptOpen(View source) {
+        if (source == null || !mKeepOpenIds.get(source.getId())) {
+            dismiss();
         }
     }
 
